The tag chips in the enterprise list are fragile and costly to draw. One tag entry with no label makes the whole list crash while binding, and so does data holding only a separator. A stray separator at the front hides every valid tag behind it. Each bind also builds all of a row's chips anew, which is wasted work while scrolling. Incomplete entries should be left out and the good ones still shown, rows should reuse chips they already have, and a row without tags should leave no chip area. Tapping a chip must open the same position as now.

Each row gets its chips from a packed string, pairs of id and label joined by '|', and `getView` does everything with it: splitting, deciding whether there is anything to show, inflating, labelling and wiring the tap. The format is simple, but the code trusts it completely, and a list binding is a bad place for that trust because one bad row takes the screen down.

The crash comes from `item[1]`. Each piece is split on a comma and the second element is read without asking whether it exists. Java's `split` drops trailing empty strings, so both 'b2' and 'b2,' give a one-element array and the read throws `ArrayIndexOutOfBoundsException`. An empty piece in the middle, as in 'a1,Cook||b2,Driver', fails the same way.

The emptiness check has two faults of its own. It looks only at `tags[0]`, so '|a1,Cook', which splits into an empty string and 'a1,Cook', takes the else branch and shows nothing although a valid tag is present. And a string made only of separators, such as '|', splits into an array of length zero, so `tags[0]` itself throws. The check works for the empty string only because that happens to split into one empty element.

With 'a1,Cook|b2' the present lines add the Cook chip, then fail on the second piece. Under the new lines `parseChips` returns one chip with id a1 and label Cook, and the row shows it. With '|a1,Cook' the present lines show no chips, and the new ones show Cook. With 'a1,Cook|b2,Driver' both give Cook and Driver in that order.

The second need is cost. Every bind calls `removeAllViews` and then inflates `R.layout.flowlayout_tv` once per tag, with a new listener for each. A recycled row showing three tags throws away its old chips and inflates three more, though the old ones come from the same layout and differ only in text and target. Recycling the row while discarding its most numerous children gives up much of what recycling is for.

I want parsing separate from views. A small `PositionChip` holds an id and a label, and `parseChips` turns the string into a list of them. Then the question of whether there is anything to show is answered by the size of that list, not by peeking at the first raw piece. Adding a length check around `item[1]` alone would stop one crash but leave the other, and the hidden tags, in place.

An entry counts as usable when it has a non-empty second field. That drops 'b2', 'b2,', an empty piece and a lone comma. It also drops 'a1,,x', which today yields a blank chip; a chip with nothing written on it is the same missing label in another form. I keep the rest of the reading as it is: for 'a1,Cook,x' the label stays Cook, and ',Cook' still gives a chip with an empty id. Joining later fields into the label is tempting, but it would guess at what a third field means.

For reuse, `bindChips` works by index. It first takes surplus children off the end, then walks the chips, using the child at that index if there is one and inflating only when there is not. A row that goes from three tags to two loses one view and inflates none; from one to three, it inflates two. Hiding the surplus with GONE would keep more views alive, but it depends on how `FlowLayout` treats hidden children, and that would have to be checked. Removing them needs nothing beyond ordinary view group behaviour.

Reuse rules out the present listener, which captures `item` when it is created: a reused chip would go on opening the position it was first made for. So I use one shared `chipClickListener` that reads the `PositionChip` from the view's tag, and the tag is set on every bind together with the text. The text and the target therefore always change together. The log line and the three extras, "ID", "title" and the empty "tg", keep their values.

One consequence is that a chip's tag becomes the `PositionChip` instead of the bare id string. Something outside the adapter could in principle fetch a chip view and cast its tag to a string. That is unlikely for views buried in a row, but a quick search should confirm it.

Reuse also assumes that every child of the container is a chip made here. Today the clearing on each bind guarantees that by force, even if the row layout happens to declare placeholder children. To keep the guarantee I empty the container once, when the row is inflated. Without it a placeholder could be taken for a chip and would have no listener, or would fail the cast to `TextView`.

Visibility needs care too. The present code sets the container VISIBLE when there are tags but never touches it in the empty case, so a recycled row without tags keeps an empty visible container, while a fresh one has whatever the layout declares. If the container has padding or margins, two untagged rows can differ in height. I set GONE when there are no chips, so the look depends only on the entry. If the layout declares it visible, fresh untagged rows become slightly shorter, which is the intended result.

A missing data string, meaning null and not empty, still fails in `split` as it does now. That is a question about what the model promises, not about the tag format, so I leave it alone.

The parser can be tested without any views, so I give it package access and make it static. Tests should pin '' and '|' to an empty list, 'a1,Cook|b2' and '|a1,Cook' to the single Cook chip, 'a1,,x' to nothing, and the plain pair to both chips in order. A view test should bind a three-tag row, rebind it with two other tags, and check that two children remain, that they are the same view objects as before, and that a tap starts the details screen with the new id and title. Binding it once more with an empty string should leave the container GONE with no children.

@@ -3,8 +3,9 @@
  * a packed data string. The caller's list is kept by reference, so changes from clearItems or from
  * the caller are both seen by getCount and getView. Tapping a title opens the enterprise details
  * screen with that entry's ccid. Tapping a chip opens the position details screen with the id and
- * label parsed for that chip. Rows are recycled through a ViewHolder, and the chip container is
- * emptied and rebuilt on every bind.
+ * label parsed for that chip. Entries without a label get no chip. Rows are recycled through a
+ * ViewHolder, and the chip views inside a row are reused by index, so a bind only inflates the
+ * chips that the row does not have yet.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.quanolin.zpy.model.IndustryRecruitmentInformationInfo;
 import com.quanolin.zpy.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,29 @@
         }
     };
 	
+	/**
+	 * One listener shared by all chips. It reads the id and label from the PositionChip in the
+	 * view's tag, which bindChips resets on each bind so a reused chip opens its current position.
+	 */
+	private View.OnClickListener chipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PositionChip chip = (PositionChip) v.getTag();
+			Log.i("tabId", chip.id);
+
+			Intent intent = new Intent(activity, PositionDetailsActivity.class);
+			intent.putExtra("ID", chip.id);
+			intent.putExtra("title", chip.label);
+			intent.putExtra("tg", "");
+			activity.startActivity(intent);
+		}
+	};
+
 	// 定义Holder类
 	 public class ViewHolder {
 		private TextView titleView;
+		// Holds only chips added by bindChips, which relies on that to reuse them by index.
 		private FlowLayout tagsLayout;
 		public TextView getTitleView() {
 			return titleView;
@@ -73,6 +95,19 @@
 		}
 		public void setTagsLayout(FlowLayout tagsLayout) {
 			this.tagsLayout = tagsLayout;
+		}
+	}
+
+	/**
+	 * One tag of an entry: the id of the position it opens and the label it shows.
+	 */
+	static class PositionChip {
+		final String id;
+		final String label;
+
+		PositionChip(String id, String label) {
+			this.id = id;
+			this.label = label;
 		}
 	}
 
@@ -106,6 +141,23 @@
 		return arg0;
 	}
 
+	/**
+	 * Parses a '|' separated list of 'id,label' pairs. For example, 'a1,Cook|b2,Driver' gives two
+	 * chips labelled Cook and Driver with the ids a1 and b2. Entries without a label are left out,
+	 * so an empty string or stray separators give no chips.
+	 */
+	static List<PositionChip> parseChips(String data){
+		List<PositionChip> chips = new ArrayList<PositionChip>();
+		for (String entry : data.split("\\|")) {
+			String[] parts = entry.split(",");
+			if (parts.length < 2 || parts[1].equals("")) {
+				continue;
+			}
+			chips.add(new PositionChip(parts[0], parts[1]));
+		}
+		return chips;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
@@ -119,6 +171,8 @@
 			
 			holder.setTitleView((TextView) convertView.findViewById(R.id.item_industry_enterprise_name_tv));
 			holder.setTagsLayout((FlowLayout) convertView.findViewById(R.id.item_industry_enterprise_fl));
+			// Drops any child declared in the row layout, so that only our own chips are reused.
+			holder.getTagsLayout().removeAllViews();
 
 			convertView.setTag(holder);
 
@@ -128,47 +182,37 @@
 
 		IndustryRecruitmentInformationInfo columnItem=items.get(position);
 		holder.getTitleView().setText(columnItem.getCtitle());
-		// The data string is a '|' separated list of 'id,label' pairs. For example,
-		// 'a1,Cook|b2,Driver' gives two chips labelled Cook and Driver, tagged a1 and b2. An empty
-		// string splits into one empty element, which is what the tags[0] check detects.
-		String [] tags = columnItem.getData().split("\\|");
-		if (!tags[0].equals("")) {
-			holder.getTagsLayout().setVisibility(View.VISIBLE);
-			// Old chips are removed first because a recycled row still holds the chips of the
-			// position it showed before.
-			holder.getTagsLayout().removeAllViews();
-			for (int i = 0; i < tags.length; i++) {
-				// Declared final so the click listener below can capture this chip's id and label.
-				final String[] item = tags[i].split(",");
-				// Inflated with the flow layout as parent but not attached. The chip gets that
-				// container's layout params, and addView attaches it afterwards.
-				TextView tag = (TextView) LayoutInflater.from(activity).inflate(R.layout.flowlayout_tv, holder.getTagsLayout(), false);
-				tag.setText(item[1]);
-				tag.setTag(item[0]);
-				tag.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						 Log.i("tabId", item[0]);
-		                 
-		                 Intent intent = new Intent(activity,PositionDetailsActivity.class);
-
-						 intent.putExtra("ID", item[0]);
-		                 intent.putExtra("title", item[1]);
-		                 intent.putExtra("tg", "");
-		                 activity.startActivity(intent);
-					}
-				});
-				holder.getTagsLayout().addView(tag);
-			}
-		} else {
-			// An empty data string leaves the container with no chips.
-			holder.getTagsLayout().removeAllViews();
-		}
+		bindChips(holder.getTagsLayout(), parseChips(columnItem.getData()));
 		
 		holder.getTitleView().setOnClickListener(clickListener);
 		holder.getTitleView().setTag(position);
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the container show exactly the given chips. Chip views left from the position the row
+	 * showed before are reused, and the container is hidden when there are no chips.
+	 */
+	private void bindChips(FlowLayout tagsLayout, List<PositionChip> chips){
+		int surplus = tagsLayout.getChildCount() - chips.size();
+		if (surplus > 0) {
+			tagsLayout.removeViews(chips.size(), surplus);
+		}
+		for (int i = 0; i < chips.size(); i++) {
+			TextView tag;
+			if (i < tagsLayout.getChildCount()) {
+				tag = (TextView) tagsLayout.getChildAt(i);
+			} else {
+				// Inflated with the flow layout as parent but not attached. The chip gets that
+				// container's layout params, and addView attaches it afterwards.
+				tag = (TextView) inflater.inflate(R.layout.flowlayout_tv, tagsLayout, false);
+				tag.setOnClickListener(chipClickListener);
+				tagsLayout.addView(tag);
+			}
+			tag.setText(chips.get(i).label);
+			tag.setTag(chips.get(i));
+		}
+		tagsLayout.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
